Today, if the venue request for any one cache node fails, the loader throws away the venues already fetched for every other node and returns nothing. We want an opt-in mode that keeps the venues from the nodes that did load, so one flaky tile does not blank the whole layer.

The fetch loop visits each QuadNode, builds a browse URL from its bounds, parses the JSON and adds the venues from "response". Every failure path returns null straight away: a null response, an IOException, a JSONException or a ResponseCodeException. Venues already gathered in results are discarded. With several nodes, one bad node wipes out all of them. For example, with three nodes where the second fetch throws IOException, the present code returns null even though the first node's venues are already in results.

I want this as an option, not a new default. The existing behaviour may be what the base loader relies on to decide whether to retry, and the map layer service builds the loader with the single-argument constructor. So that constructor delegates to a new two-argument constructor with keepPartialResults false, and nothing changes for it. In partial mode, a failing node is skipped with continue, or by falling out of its catch, and the loop goes on. I considered turning a null response into a thrown JSONException so that one catch handles everything. That would add a made-up message and change what the default path does, so I keep an explicit branch there instead.

The tricky case is when every node fails in partial mode. An empty list would look like "this area has no venues", which the cache would probably store as loaded. So I count the nodes that loaded and return null when there was at least one node and none of them loaded. An empty input list still returns an empty list, as it does today. In default mode any failure has already returned null, so the count check never fires there. The header comment needs its last sentence extended to describe the new mode.

A test should cover three nodes with the middle one failing: the default loader still returns null, and the partial loader returns the venues of nodes one and three with duplicates removed. It should also check that the partial loader returns null when all three nodes fail, and an empty list when it gets an empty input list.

@@ -2,7 +2,8 @@
  * BasePlaceLoader whose fetch asks FoursquareApi for venues in each missing cache node. For each
  * node it builds a browse URL from the node's bounds, fetches and parses the JSON, and adds the
  * venues found under "response". The merged list has duplicates removed. An I/O, JSON or
- * response-code error on any node makes the whole fetch return null.
+ * response-code error on any node makes the whole fetch return null, unless the loader keeps
+ * partial results: then failing nodes are skipped, and null is returned only if every node failed.
  */
 package com.garmin.android.obn.client.mpm.cache;
 
@@ -25,16 +26,24 @@
 
     private final Context context2;
 
+    private final boolean keepPartialResults;
+
     public VenuePlaceLoader(Context context) {
+        this(context, false);
+    }
+
+    public VenuePlaceLoader(Context context, boolean keepPartialResults) {
         // The byte argument picks the base constructor whose cache is new PlaceTree(15).
         super(context, (byte)0);
         context2 = context;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
     protected final List fetch(Context context, List list) {
         final int count = list.size();
         final ArrayList results = new ArrayList();
+        int loaded = 0;
         for (int i = 0; i < count; i++) {
             final QuadNode result = (QuadNode)list.get(i);
             final Bounds bounds = result.bounds;
@@ -54,22 +63,35 @@
                         ((JSONObject)tokener.nextValue()).getJSONObject("response");
 
                 if (response == null) {
-                    return null;
+                    if (!keepPartialResults) {
+                        return null;
+                    }
+                    continue;
                 }
 
                 // getJSONArray throws JSONException when "venues" is missing, and the catch below
-                // turns that into a null result.
+                // turns that into a null result or a skipped node.
                 results.addAll(FoursquareApi.parsePlaces(response.getJSONArray("venues")));
+                loaded++;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                if (!keepPartialResults) {
+                    return null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                if (!keepPartialResults) {
+                    return null;
+                }
             }  catch (ResponseCodeException e) {
                 e.printStackTrace();
-                return null;
+                if (!keepPartialResults) {
+                    return null;
+                }
             }
+        }
+        if (count > 0 && loaded == 0) {
+            return null;
         }
         // Venues returned for more than one node keep only their last copy.
         PlaceStore.removeDuplicates(results);
